The channel category popup is driven with a TV remote, but moving through it is slow and hits dead ends. Pressing down on the last category does nothing useful, and neither does pressing up on the first, so reaching the other end of a long list means holding the key through every row. There is also no way to move a screen at a time. Up on the first row should wrap to the last, and down on the last should wrap to the first. Page and channel up/down keys should jump a screen of rows, stopping at the ends. Every such move must keep the existing settle delay, adult-lock reset and click behaviour.

Today the popup reacts to selection in one place. The OnItemSelectedListener on groupList resets the second live lock status to 0 and stores the adapter item in selectedGroup. It then cancels any queued delayedSelect, posts it again 300 ms out, and sets selectPending. Keys do nothing else. Whatever the list view does with a D-pad press is all the user gets, and the popup has no key handling of its own.

The list is a MemoryCenterListView. It is probably a ListView subclass, since setSelector, setAdapter and setSelection are called on it. On a stock ListView, down on the last row or up on the first finds no next item and hands the key to focus search. This popup has nothing else focusable, so the press most likely does nothing. With many categories, reaching the last one from the first takes one press per row, and each press restarts the 300 ms timer. That is the gap. It belongs to this class's own job of picking a category with a remote, not to generic plumbing.

I want two things. Up on row 0 and down on the last row should wrap to the other end. PAGE_UP/PAGE_DOWN and CHANNEL_UP/CHANNEL_DOWN should jump by roughly a screen. Many TV remotes have channel keys but no page keys, so both pairs do the same job. I map CHANNEL_UP to moving toward the top of the list, matching PAGE_UP. Page jumps clamp at the ends instead of wrapping, so a long press of page down cannot race around the list. The single-step wrap only triggers on the boundary rows, where the key currently does nothing.

The hook is a View.OnKeyListener on groupList. It runs before the view's own onKeyDown, so I can take the boundary presses and leave every other key to the list. The handler acts only on ACTION_DOWN and returns false for anything else. That leaves key releases, ordinary up/down between inner rows, and DPAD_CENTER clicks to the list exactly as now. An empty adapter also returns false, because there is no row to move to.

The main design question is how a key-driven move reaches the settle logic. I could call setSelection and rely on onItemSelected to fire. With a D-pad the list is not in touch mode, so that probably happens at the next layout pass. I would rather not depend on it, because then the category switch would rest on internals of a custom list view I am not changing. So I pull the body of onItemSelected out into a private onGroupMoved(int position). The listener calls it, and the key handler calls it straight after setSelection. If onItemSelected then fires as well for the same position, nothing breaks. The lock status is set to 0 again, selectedGroup gets the same item, and removeCallbacks plus postDelayed leaves exactly one delayedSelect queued. The debounce stays as it is: three moves 100 ms apart still give one setCurrentCategory call, for the third group, 300 ms after the last move. I move that comment into the helper so it stays with the code it describes.

The key handler builds its target as follows. For DPAD_UP it returns false unless getSelectedItemPosition is 0, and then the target is count - 1. For DPAD_DOWN it returns false unless the position is count - 1, and then the target is 0. Comparing against the raw position has a useful effect. When nothing is selected, getSelectedItemPosition gives INVALID_POSITION (-1), neither boundary matches, and the list keeps handling the key itself. For the page keys I start from Math.max(current, 0), so an invalid position counts as the top row. I subtract or add the page size, and clamp into 0 to count - 1.

The page size is getLastVisiblePosition minus getFirstVisiblePosition, floored at 1. Before layout, or with a single visible row, that difference can be 0 or negative. The floor keeps a page key from ever standing still or going backwards. Using last minus first, not the visible count, leaves the old edge row in view after the jump, which helps when reading a long list on a TV.

When the target equals the current position, for example page down already on the last row, I consume the press and change nothing. Returning false would let ListView run its own pageScroll for PAGE_DOWN, and the keys would then behave differently at the ends than in the middle. When the target differs, I call setSelection(target) and then onGroupMoved(target), and return true.

Here are two examples with ten categories, rows 0 to 9. Say row 9 is selected and the user presses down. Now the list has no next row and the press probably has no effect. After the change the handler sees current == count - 1 and selects row 0. onGroupMoved(0) resets the lock status, stores item 0 and queues delayedSelect. If no further key comes within 300 ms, item 0 becomes the current category and a ResumeEvent is posted. For the second example, say rows 0 to 5 are visible, so the page size is 5. Page down from row 2 gives Math.min(9, 7), which is row 7. From row 7 it gives Math.min(9, 12), which is row 9. From row 9 the target stays at 9, and the press is consumed with no category change queued.

Clicks are unaffected. A click after a wrap or page jump finds selectPending true, because onGroupMoved sets it. It runs delayedSelect at once, as before, and then goes through the adult-category checks. The clicked item is still taken from the click position, not from selectedGroup. The lock reset also now happens on key-driven moves. That is deliberate and matches the existing rule that moving to another group resets the unlock state. Otherwise a page jump away from an unlocked adult category and back could find it still unlocked.

Dismissal keeps its current behaviour. dismiss() still calls removeCallbacksAndMessages(null). A wrap or page jump made less than 300 ms before closing is dropped, like any other selection move, unless a row click applied it first.

A few other things need touching. KeyEvent has to be imported. The class header describes how the popup behaves and should mention the wrap and page behaviour. The constructor comment says the listeners only read the handler when an item event fires, which stops being true once a key listener can call onGroupMoved. Ordering is still safe. The handler is created right after bindListeners returns, and no key event can reach the list before the popup is shown. I update that comment to say item or key events. EPGFragment only creates the popup, calls refreshGroups and sets the confirm listener, so no public surface changes. DismissListener, setOnConfirmListener and refreshGroups stay as they are.

A test should pin down the behaviour with an adapter of known size. Down on the last row selects row 0 and queues exactly one delayedSelect. Up on row 0 selects the last row. Inner rows return false so the list handles them. Page and channel keys clamp at 0 and count - 1. With no selection the D-pad keys fall through. Key-up events are never consumed. An empty list consumes nothing. After a wrap followed by the 300 ms delay, setCurrentCategory should receive the wrapped-to item. Second lock status should read 0 right after any key-driven move.

@@ -5,12 +5,17 @@
  * ResumeEvent; any further move within that window restarts the delay. A row click first applies a
  * pending selection at once. It then dismisses the popup or, for an adult category whose second
  * lock status is not 1, calls the confirm listener and stays open.
+ *
+ * Remote keys wrap around the list: up on the first row moves to the last and down on the last row
+ * moves to the first. Page and channel up/down keys move one screen of rows at a time and stop at
+ * the ends. These moves go through the same delayed selection as any other selection move.
  */
 package com.mivavel.yakkatv.views;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +77,7 @@
         // bindListeners instead.
         refreshGroups();
         bindListeners();
-        // Created after the listeners are bound; they only read it when an item event fires.
+        // Created after the listeners are bound; they only read it when an item or key event fires.
         handler = new Handler();
 
         // Set the content view of the pop-up window
@@ -104,16 +109,7 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
                           long arg3) {
-                // Moving to another group resets the unlock state
-                IptvDataManager.getInstance().setSecondLiveLockStatus(0);
-                selectedGroup = (CategoryEntity) groupAdapter.getItem(arg2);
-                // Switch the category only once the selection settles
-                handler.removeCallbacks(delayedSelect);
-                // Each move cancels the queued run and reschedules it. Moving through three groups
-                // 100 ms apart calls setCurrentCategory once, for the third group, 300 ms after
-                // the last move.
-                handler.postDelayed(delayedSelect, 300);
-                selectPending = true;
+                onGroupMoved(arg2);
             }
 
             @Override
@@ -153,7 +149,30 @@
                 dismiss();
             }
         });
-
+        groupList.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleListKey(keyCode, event);
+            }
+        });
+
+    }
+
+    /**
+     * Records a selection move to the given row and schedules delayedSelect for it.
+     */
+    private void onGroupMoved(int position) {
+        // Moving to another group resets the unlock state
+        IptvDataManager.getInstance().setSecondLiveLockStatus(0);
+        selectedGroup = (CategoryEntity) groupAdapter.getItem(position);
+        // Switch the category only once the selection settles
+        handler.removeCallbacks(delayedSelect);
+        // Each move cancels the queued run and reschedules it. Moving through three groups
+        // 100 ms apart calls setCurrentCategory once, for the third group, 300 ms after
+        // the last move.
+        handler.postDelayed(delayedSelect, 300);
+        selectPending = true;
     }
 
     /**
@@ -174,6 +193,60 @@
     }
 
     /**
+     * Handles remote keys on the group list. Up on the first row and down on the last row wrap to
+     * the other end; page and channel keys move by one screen of rows and stop at the ends. Other
+     * keys, key releases and presses on an empty list are left to the list view.
+     */
+    private boolean handleListKey(int keyCode, KeyEvent event) {
+        int count = groupAdapter.getCount();
+        if (count == 0 || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int current = groupList.getSelectedItemPosition();
+        int from = Math.max(current, 0);
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (current != 0) {
+                    return false;
+                }
+                target = count - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (current != count - 1) {
+                    return false;
+                }
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                target = Math.max(0, from - getPageSize());
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                target = Math.min(count - 1, from + getPageSize());
+                break;
+            default:
+                return false;
+        }
+        if (target != current) {
+            groupList.setSelection(target);
+            // Schedule the change directly instead of relying on onItemSelected firing after
+            // setSelection; if it fires too, it only reschedules the same group.
+            onGroupMoved(target);
+        }
+        return true;
+    }
+
+    /**
+     * Rows moved by one page key press: the span of visible rows, at least 1.
+     */
+    private int getPageSize() {
+        int visible = groupList.getLastVisiblePosition() - groupList.getFirstVisiblePosition();
+        return Math.max(1, visible);
+    }
+
+    /**
      * Called for clicks on an adult category while the second lock status is not 1.
      */
     private DismissListener confirmListener;
